When the user answers no in the review prompt, the dialog switches to its second panel. If Android then recreates the dialog, for example because the device is rotated, it comes back on the first panel and asks the question again. The user's answer is lost.

A recreated review prompt should open on the panel the user had reached. A prompt on which no has not been pressed must still open on its first panel, and the buttons must keep reporting to the host exactly as they do now. Nothing should change for the code that shows the prompt.

The click handler for `tv_rp_no` does its whole job on the views: it sets `rl_rp_1` to `View.GONE` and `rl_rp_2` to `View.VISIBLE`. Nothing in the fragment records that this happened. The handler also calls no listener method, as its comment says, so the host does not know about the answer either. The visibility of two views is therefore the only trace of the user's choice.

That trace does not survive recreation. The host activity shows the dialog through `supportFragmentManager`, so after a configuration change the fragment manager creates a new `ReviewPromptFragment` and calls `onCreateView` again, which inflates a fresh `R.layout.review_prompt`. Android's saved view hierarchy state does not include the visibility of a view, so both panels return to whatever the layout declares. Since the handler has to hide one panel and reveal the other, the layout probably starts with `rl_rp_1` visible and `rl_rp_2` hidden.

Take a user who presses no and then rotates the device. Today the handler leaves `rl_rp_1` at `GONE` and `rl_rp_2` at `VISIBLE`, the rotation discards both views, and the new dialog shows `rl_rp_1` again. With the new code the handler also sets `isSecondPanelShown` to true, `onSaveInstanceState` writes true under `STATE_SECOND_PANEL_SHOWN`, and `onCreate` in the new instance reads it back. `onViewCreated` then calls `showSecondPanel`, so the dialog reappears with `rl_rp_2` visible. A user who rotates without pressing no has false saved, and the layout is left as inflated, just as now.

I could skip the property and have `onSaveInstanceState` read the visibility of `rl_rp_2` from the view. That fails when the state is saved while the fragment has no view, which the fragment lifecycle allows, and it makes the view the source of truth for a decision that belongs to the fragment. A boolean property is valid whether or not a view exists. It also covers the case where the same fragment instance gets a second view without a new saved bundle, because the property is still set when `onViewCreated` runs again.

For the same reason I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before the first view is created, so the restored value cannot overwrite a later answer. If I read the bundle in `onViewCreated`, I would have to treat a null bundle with care, since a null there could mean either a brand new prompt or just a new view for an existing instance. In `onCreate`, a null bundle means that there is nothing to restore, and false is the right value.

Retaining the fragment instance across configuration changes would hide the rotation case, but it would not help when the process is killed in the background and the task is restored later. The saved instance state handles both. I also leave the preference-style constants in the companion object alone. The chosen panel belongs to one dialog on screen, and storing it permanently would make the next prompt open on the wrong panel.

The panel switch now happens in two situations, the click and the restore, so it moves into one private function, `showSecondPanel(view)`. It only moves forward to the second panel. I deliberately do not write a version that also sets the first panel for the false case, because the initial visibility is the layout's decision and the fragment has no need to repeat it. The handler sets the property and then calls the function, so the result of the press itself is the same as today. The other buttons and the listener methods are not involved. The header comment describes the no button, so it should also say that the panel is kept.

For callers nothing moves. `newInstance()` still takes no arguments, the listener interface keeps its four methods, and the new key is private to the companion object. The key goes into the fragment's own saved state bundle, and `super.onSaveInstanceState` still runs, so what `DialogFragment` saves for itself is preserved. A bundle without the key falls back to false through `getBoolean`, which gives the first panel.

A test should show the prompt from a host that implements `ReviewPromptListener`, since the cast in `onAttach` demands it. It should press `tv_rp_no`, recreate the activity, and check that `rl_rp_2` is visible and `rl_rp_1` is gone. A second recreation should give the same result, which proves that the restored value is saved again. The counterpart recreates the activity without pressing no and checks that the first panel is still shown. Whether the host handles rotation itself in its manifest still has to be checked, but the test should recreate the activity directly, so it does not depend on that.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user about a review and reports the chosen answer to its host
  * through ReviewPromptListener. The host context must implement that interface, because onAttach
  * casts it before any button can be pressed. The no button keeps the dialog open and swaps its
- * first panel for a second one. Each other button dismisses the dialog and then calls one listener
+ * first panel for a second one. That choice is kept in the saved instance state, so a dialog that
+ * Android recreates, for example after a rotation, opens on the panel the user had reached. Each
+ * other button dismisses the dialog and then calls one listener
  * method.
  */
 package com.garbetor.thdandroidhelper.userreview
@@ -21,6 +23,18 @@
 
     lateinit var listener: ReviewPromptListener
 
+    // True once the user has pressed the no button. It is kept here and not read from the views,
+    // because the views can be destroyed and inflated again while the dialog is still open.
+    private var isSecondPanelShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null for a new prompt, which starts on the first panel.
+        if (savedInstanceState != null) {
+            isSecondPanelShown = savedInstanceState.getBoolean(STATE_SECOND_PANEL_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.review_prompt, container, false)
         // With cancelling turned off, back presses and outside touches do not close the dialog, so
@@ -38,6 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A freshly inflated layout does not know about an earlier no answer, so the panels have to
+        // be switched again.
+        if (isSecondPanelShown) {
+            showSecondPanel(view)
+        }
+
         view.findViewById<TextView>(R.id.tv_rp_remind).setOnClickListener {
             dismiss()
             listener.onRemindMeLaterClick()
@@ -45,9 +65,9 @@
 
         view.findViewById<TextView>(R.id.tv_rp_no).setOnClickListener {
             // This answer calls no listener method; it only switches panels within the same
-            // dialog.
-            view.findViewById<RelativeLayout>(R.id.rl_rp_1).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.rl_rp_2).visibility = View.VISIBLE
+            // dialog and remembers that it did.
+            isSecondPanelShown = true
+            showSecondPanel(view)
         }
 
         view.findViewById<TextView>(R.id.tv_rp_yes).setOnClickListener {
@@ -66,6 +86,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PANEL_SHOWN, isSecondPanelShown)
+    }
+
+    // Hides the first panel and reveals the second one. There is no way back to the first panel
+    // within the same dialog.
+    private fun showSecondPanel(view: View) {
+        view.findViewById<RelativeLayout>(R.id.rl_rp_1).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.rl_rp_2).visibility = View.VISIBLE
+    }
+
     interface ReviewPromptListener {
         fun onRemindMeLaterClick()
         fun onYesClick()
@@ -81,6 +113,9 @@
         const val COLOR_DETAIL_VIEW_COUNT = "COLOR_DETAIL_VIEW_COUNT"
         const val PAGE_VIEW_COUNT_THRESHOLD = 5
 
+        // Key in the saved instance state of the fragment.
+        private const val STATE_SECOND_PANEL_SHOWN = "STATE_SECOND_PANEL_SHOWN"
+
         fun newInstance(): ReviewPromptFragment {
             return ReviewPromptFragment()
         }
